Dragging the scrollbar does not feel like a scrollbar. On the first movement the bar's top or left edge jumps to the pointer, so the bar leaps instead of following the spot that was grabbed. Any mouse button drags it. The drag also stops as soon as the pointer strays more than a few pixels from the track. Clicking the empty track does nothing.

Grabbing the bar with the left button should keep the grabbed spot under the pointer until the button is released, even if the pointer leaves the track. A left click on the track outside the bar should move it one bar length toward the pointer. Scrolling and setProgress should behave as they do now.

Today all pointer handling lives in dragBar, which mouseDragged calls for every drag event and every button. dragBar first checks that the pointer is within 5 px of the track on both axes. If it is, it writes the pointer coordinate straight into barPos.y for a vertical bar, or barPos.x for a horizontal one. It then clamps the bar to the track and fires the callback. Because the bar's leading edge is what gets moved to the pointer, the grab point is ignored.

Take a vertical track with getY() 0 and height 100, and a 20 px bar at y 40. Press at y 50, in the middle of the bar, and move one pixel to y 51. The bar's top goes to 51, so it jumps eleven pixels under a one-pixel move. Progress goes from 40/80 = 0.5 to 51/80 = 0.6375. Now drag on down to y 110. The check my < getY() + height + offset is 110 < 105, which is false, so the event is ignored and the bar stays wherever it last was. The user has to move back near the track to reach the end.

The fix needs state that lasts from press to release: whether a drag of the bar is in progress, and how far from the bar's leading edge the pointer grabbed it. I will add a boolean dragging and an int grabOffset. The press itself has to be seen, so I will override mouseClicked, and mouseReleased will clear the flag. The overridden signatures match mouseDragged, which already uses the double-coordinate form with an int button, so the event methods line up with the ones the base class already exposes. In the usual screen event flow, drag events only reach the child that accepted the press. So a widget that claims its press in mouseClicked should then receive the drag and release events. I believe the animation GUI routes events that way, but that still has to be checked against how it forwards mouse input.

On a left press inside the track bounds, I use the same half-open test as the usual hover check: x from getX() inclusive to getX() + width exclusive, and the same on y. I take the pointer coordinate along the bar's axis. If it falls on the bar, dragging becomes true and grabOffset becomes the pointer minus the bar's start. If it falls before the bar, the bar moves back by one bar length. Otherwise it moves forward by one bar length. Paging by the bar's own length is the usual track-click behaviour. It is also the only step size the widget has apart from the scroll step of 4 px, which is too small to be a page. A track click does not start a drag, so moving the mouse after paging does nothing until the next press on the bar. I prefer that to making the bar leap under the pointer, which is the very effect I am removing. In these cases mouseClicked still calls super, and it returns true so the press counts as handled.

mouseDragged now calls dragBar only when the button is 0 and dragging is set. dragBar itself drops the 5 px proximity test. Once the user has grabbed the bar, the pointer's distance from the track should not matter; the clamp already keeps the bar inside. dragBar moves the bar's start to the pointer minus grabOffset. When grabOffset is zero this is exactly the old assignment of (int) my or (int) mx. So the public method keeps its signature and its truncation, and only the distance check disappears.

Rerun the first example with the new code. The press at y 50 on a bar at 40 gives grabOffset 10. A drag to y 51 puts the bar at 41, and progress becomes 41/80 = 0.5125, so the bar follows the hand one-for-one. A drag to y 110 asks for 100. Since 100 + 20 > 0 + 100, the bar clamps to 80 and progress is 1.0, which is the end the user was reaching for. A left click at y 10 on the same track, with the bar at 40, lands before the bar. The bar moves to 20 and progress is 0.25.

The clamp and callback code is now written out four times in dragBar and scrollbar, twice per axis. With a third caller, the track click, I will not copy it again. I will add small private accessors for the bar's start and length and the track's start and length, all picked by the vertical flag. A single moveBarTo(int) will clamp, store the value back into the right component of barPos, and fire the callback. The clamp keeps the old order: first the check that the bar's end passes the track's end, which snaps to trackStart + trackLength - barLength, and only otherwise the check against the track start. So if the bar were ever longer than the track, the result is the same as before: the first branch wins and gives a start before the track. The callback still fires even when the clamped value equals the old one, as both old paths did, so a listener gets no fewer calls than before.

scrollbar needs care to keep its rounding. The old line barPos.y += amountY * 4 is a compound assignment. It computes barPos.y + amountY * 4 in float and then narrows to int. Truncating the product first and then adding would differ for negative fractions. With the bar at 10 and an amount of -0.3, the old code gives (int) 8.8 = 8, while 10 + (int) -1.2 would give 9. So the new scroll path passes (int) (barStart() + amount * 4) to moveBarTo, which matches the old arithmetic exactly. The axis rule stays: a vertical bar reads amountY and a horizontal one reads amountX, and the comment there still holds.

I am leaving setProgress and getProgress alone. The animation GUI pushes the animator's tick into the keyframes scrollbar through setProgress, and that must keep moving the bar without calling the callback. Otherwise updateKeyframes would feed back into itself. Nothing in the new paths touches that method. getProgress still divides by the free travel. A bar as long as its track would still divide by zero there, but that is separate from the drag behaviour and not something this work should change.

A few edge cases. If a release is lost and never arrives, dragging stays true. The next drag event would then move the bar, but only a left-button drag, and the next left release clears the flag. Scrolling during a drag is harmless, because grabOffset is relative to the bar and the next drag event simply puts the bar back under the pointer. Presses with other buttons fall through to super, and those buttons no longer move the bar. That is intended: right or middle drags were never meant to scrub.

The file header describes dragging and scrolling and mentions the callback. It needs a sentence on track clicks and on the grab point being kept. The comment inside mouseDragged, "Runs for any mouse button", becomes false and has to change. The comment in dragBar about the leading edge jumping to the pointer gets rewritten to describe the grab offset.

Tests should check the following. A press at y 50 on a bar at 40, followed by a drag to 51, leaves the bar at 41, not 51. A drag past the end clamps to the far end even when the pointer is more than 5 px outside the track. A drag with button 1 never moves the bar. Clicks before and after the bar page by exactly one bar length, clamped at the ends. After a release, drag events are ignored. Scroll amounts of -0.3 and 0.3 still land on 8 and 11 from a start of 10. setProgress(0.5) over 75 px of travel still gives an offset of 37 with no callback call.

@@ -1,9 +1,11 @@
 /*
  * Draggable scrollbar made of a track drawn at the widget bounds and a bar whose screen position
  * is held in barPos. The bar is vertical when the widget is narrower than it is tall, and it then
- * spans the track's full cross-axis. Dragging and scrolling move the bar, clamp it to the track
- * and report the new progress, 0 to 1, through the optional callback. setProgress moves the bar
- * without calling the callback.
+ * spans the track's full cross-axis. A left press on the bar grabs it, and dragging then keeps the
+ * grabbed point under the pointer until the button is released, even outside the track. A left
+ * click on the track outside the bar pages it by one bar length toward the pointer. Dragging,
+ * paging and scrolling move the bar, clamp it to the track and report the new progress, 0 to 1,
+ * through the optional callback. setProgress moves the bar without calling the callback.
  */
 package com.pritedex.oldguns.client.animation.gui.widget;
 
@@ -24,6 +26,14 @@
     Vector2i barSize;
     boolean vertical;
     Callback callback;
+    /**
+     * True from a left press on the bar until the left button is released.
+     */
+    boolean dragging;
+    /**
+     * Distance along the bar's axis from the bar's leading edge to the point that was grabbed.
+     */
+    int grabOffset;
 
     public ScrollbarWidget(NewAnimationGui parent, int x, int y, int w, int h, int bw, int bh) {
         super(parent, x, y, w, h);
@@ -75,68 +85,25 @@
     }
 
     public void dragBar(float mx, float my) {
-        int offset = 5;
-        // Drags count within 5 px around the track. The bar's leading edge, not its centre, jumps
-        // to the pointer and is then clamped.
-        if (mx > getX() - offset && mx < getX() + width + offset && my > getY() - offset && my < getY() + height + offset) {
-            if (vertical) {
-                barPos.y = (int) my;
-                if (barPos.y + barSize.y > getY() + height) {
-                    barPos.y = getY() + (height - barSize.y);
-                } else if (barPos.y < getY()) {
-                    barPos.y = getY();
-                }
-
-                if (callback != null) {
-                    callback.call(getProgress());
-                }
-            } else {
-                barPos.x = (int) mx;
-                if (barPos.x + barSize.x > getX() + width) {
-                    barPos.x = getX() + (width - barSize.x);
-                } else if (barPos.x < getX()) {
-                    barPos.x = getX();
-                }
-
-                if (callback != null) {
-                    callback.call(getProgress());
-                }
-            }
-        }
+        // The bar's leading edge goes to the pointer minus grabOffset, so the grabbed point stays
+        // under the pointer, and is then clamped. The pointer may leave the track during a drag.
+        float pointer = vertical ? my : mx;
+        moveBarTo((int) pointer - grabOffset);
     }
 
     public void scrollbar(float amountX, float amountY) {
-        if (vertical) {
-            // Each scroll unit moves the bar 4 px, truncated on assignment back to int. A
-            // horizontal bar reads only amountX, so plain vertical wheel input leaves it in place.
-            barPos.y += amountY * 4;
-            if (barPos.y + barSize.y > getY() + height) {
-                barPos.y = getY() + (height - barSize.y);
-            } else if (barPos.y < getY()) {
-                barPos.y = getY();
-            }
-
-            if (callback != null) {
-                callback.call(getProgress());
-            }
-        } else {
-            barPos.x += amountX * 4;
-            if (barPos.x + barSize.x > getX() + width) {
-                barPos.x = getX() + (width - barSize.x);
-            } else if (barPos.x < getX()) {
-                barPos.x = getX();
-            }
-
-            if (callback != null) {
-                callback.call(getProgress());
-            }
-        }
+        // Each scroll unit moves the bar 4 px, truncated to int after adding to the bar's start. A
+        // horizontal bar reads only amountX, so plain vertical wheel input leaves it in place.
+        float amount = vertical ? amountY : amountX;
+        moveBarTo((int) (barStart() + amount * 4));
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
-        // Runs for any mouse button.
-        dragBar((float) mx, (float) my);
+        // Only a left-button drag that began with a press on the bar moves it.
+        if (button == 0 && dragging) {
+            dragBar((float) mx, (float) my);
+        }
 
         return super.mouseDragged(mx, my, button, dragX, dragY);
     }
@@ -148,6 +115,37 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && mx >= getX() && mx < getX() + width && my >= getY() && my < getY() + height) {
+            float pointer = (float) (vertical ? my : mx);
+            int start = barStart();
+            if (pointer >= start && pointer < start + barLength()) {
+                // Grab the bar where it was pressed.
+                dragging = true;
+                grabOffset = (int) pointer - start;
+            } else if (pointer < start) {
+                moveBarTo(start - barLength());
+            } else {
+                moveBarTo(start + barLength());
+            }
+
+            super.mouseClicked(mx, my, button);
+            return true;
+        }
+
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) {
+            dragging = false;
+        }
+
+        return super.mouseReleased(mx, my, button);
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -156,6 +154,45 @@
         this.callback = callback;
     }
 
+    private int barStart() {
+        return vertical ? barPos.y : barPos.x;
+    }
+
+    private int barLength() {
+        return vertical ? barSize.y : barSize.x;
+    }
+
+    private int trackStart() {
+        return vertical ? getY() : getX();
+    }
+
+    private int trackLength() {
+        return vertical ? height : width;
+    }
+
+    /**
+     * Moves the bar's leading edge to start along its axis, clamped so the bar stays on the track,
+     * and reports the new progress through the callback.
+     */
+    private void moveBarTo(int start) {
+        int end = trackStart() + trackLength();
+        if (start + barLength() > end) {
+            start = end - barLength();
+        } else if (start < trackStart()) {
+            start = trackStart();
+        }
+
+        if (vertical) {
+            barPos.y = start;
+        } else {
+            barPos.x = start;
+        }
+
+        if (callback != null) {
+            callback.call(getProgress());
+        }
+    }
+
     public interface Callback {
         void call(float progress);
     }
